The bitmap font renderer treats every string as a single row. A '\n' is looked up like any other character, so it usually just adds the default gap, and the text runs on. Widths, the bottom edge and bottom anchoring all assume one line. The class already carries a line-spacing value that nothing reads.

Text passed to the draw and measure calls should break at '\n'. Each line should be aligned on its own. Widths should report the widest line. Heights and the bottom edge should account for every line, with adjustable spacing between lines. Single-line text must behave exactly as it does now.

Today drawChars handles vertical alignment once, then horizontal alignment once, then walks the whole range at one y. Each character is resolved with findCharInfo. A character with no glyph moves the pen by charTable[2].delay. Nothing treats '\n' specially, so a line break in a table without a '\n' glyph becomes a blank gap of the default advance, and the following text continues on the same row.

Measurement has the same one-row assumption. getCharsWidth adds up every advance in the range, breaks included. getCharsBottom hands the whole range to getMaxExtent, which returns the largest offsetY + frameHeight, or the font height when there is no table. The bottom-anchor branch of drawChars subtracts getHeight(), which is a single line's height.

The field lineSpacing = 1 exists but nothing reads it and nothing can set it. That is a strong hint that multi-line text was meant to be supported. The missing piece is a renderer that understands line breaks.

Here is an example. Take a table with height 10 and default advance 4. A, B and C each have advance 6 and a glyph bottom of 9, and there is no glyph for '\n'. For "AB\nC", getCharsWidth gives 6 + 6 + 4 + 6 = 22 today, getCharsBottom gives 9, and a bottom-anchored draw lifts y by 10. After the change the width is max(12, 6) = 12. C is drawn 11 pixels lower, one height plus the default spacing of 1. The bottom becomes max(9, 11 + 9) = 20. A bottom anchor lifts y by 10 + 11 = 21.

I keep the structure simple: split the range into lines and reuse the existing single-line logic for each one. getCharsWidth becomes a loop over lines that returns the widest line. The old body moves into a private getLineWidth, unchanged, including the no-table path through font.charsWidth and the zero for an empty range or a null font. drawChars does the vertical adjustment once for the whole block. It then calls a private drawLine per line and advances y by getLineAdvance(), which is getHeight() + lineSpacing. drawLine carries the old horizontal alignment and drawing code, so each line is centered or right-aligned on its own about the same x.

That per-line alignment is the behaviour that matters for callers like the screen code that centers a string on screenWidth >> 1. A two-line message should come out with both lines centered. Aligning the whole block on its widest line would leave short lines hugging one side.

Inside drawLine the right-to-left branch now measures with getLineWidth instead of getCharsWidth. A line holds no break, so the two would agree, but calling the line version directly avoids a pointless rescan. The left-to-right branch still uses getCharLeading and getCharsExtent with the line's own offset and length, so the leading of each line's first glyph widens that line's extent only.

I also give drawLine an early return for an empty line. That does not change what a single empty string draws today. With a table the glyph loop would do nothing, and without one the old code already returned before touching the Graphics when length was 0. It does matter between consecutive breaks, though. There, chars[offset] is the next '\n', and looking up its leading would be meaningless.

The vertical anchors need some care. A baseline anchor still subtracts getAscent(), the ascent of the first line, so the first line sits on the given baseline and the rest hang below it. A bottom anchor now subtracts the height of the whole block, getCharsHeight. That is getHeight() plus one line advance per break, so for a single line it is exactly getHeight() as before. This keeps bottom-anchored multi-line text from spilling below the anchor.

getCharsBottom becomes a loop as well. Each line's bottom is its line top plus getMaxExtent over that line, and the result is the largest of these. I take the maximum over all lines rather than just the last line's bottom. With a small or negative spacing, a deep glyph on an earlier line could reach lower than the last line's ink.

Lines after the first only count when they hold characters. Text ending in '\n' would otherwise report different answers in the two modes: a table gives the empty line a bottom of 0, which is its top edge, while no table gives it the full font height. With the rule, "A\n" in the example table stays at 9. The first line always counts, so an empty range still gives the font height without a table and 0 with one, as before.

A trailing break still counts as a line for height. getLineCount is one more than the number of breaks, so the block height of "A\n" is 10 + 11 = 21. That matches where a caller would continue appending text. Width ignores the trailing empty line naturally, because its width is 0.

The public additions are few. setLineSpacing and getLineSpacing make the field usable; the default of 1 stays, and negative values tighten lines. getStringHeight and getCharsHeight let a caller size a box for a block of text. getLineCount is public so layout code can ask how many rows a string takes. The String variants go through copyToScratch like the others. getStringWidth, getSubstringWidth, getCharWidth, getStringBottom, drawString and drawSubstring all funnel into the char-array methods, so they pick up line breaks without their own changes.

Only '\n' counts as a break. A '\r' is still looked up as a glyph, which matches how the rest of the class treats characters literally. The class and method comments need updating, since "Sums the glyph advances" and the single-height anchoring description are no longer true.

There is one behavioural difference for existing callers. getCharWidth('\n') now returns 0 instead of the default advance, because a lone break makes two empty lines. The text layout code measures character by character and draws substrings. It probably handles its own breaks before drawing, but that still has to be checked: if it passes '\n' through, its lines will now break instead of showing a gap. Texts with no '\n' measure and draw identically.

A test should pin down the following. A string without breaks gives the same width, bottom and drawing position as before. "Pl\nPlay" has the width of "Play". getStringHeight grows by height + spacing per break and follows setLineSpacing. A bottom-anchored two-line draw ends on the anchor. Each line of a centered block is centered separately.

@@ -4,7 +4,9 @@
  * (1), the advance for a missing glyph (2), a packed-codes flag (3) and a right-to-left flag (6).
  * Glyphs are looked up by character code with a binary search over pivotX, so the table has to be
  * sorted by code. String methods copy their text into one static scratch array shared by all
- * instances and then call the char-array versions.
+ * instances and then call the char-array versions. A '\n' starts a new line: widths are those of
+ * the widest line, each line is aligned on its own, and each further line sits one height plus
+ * the line spacing lower.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
      */
     private static char[] scratch;
     private Font font = Font.getFont(0, 0, 0);
+    /**
+     * Extra pixels between the bottom of one line and the top of the next.
+     */
     private int lineSpacing = 1;
+    private static final char LINE_BREAK = '\n';
 
     public void setCharTable(Gob[] charTable) {
         this.charTable = charTable;
@@ -43,6 +49,17 @@
         }
     }
 
+    /**
+     * May be negative to tighten lines.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public boolean isRightToLeft() {
         return getRtlFlag() != 0;
     }
@@ -57,10 +74,30 @@
     }
 
     /**
-     * Sums the glyph advances. A missing glyph adds the default advance from header entry
-     * 2. Without a table, an empty range or a null font gives 0.
+     * Width of the widest line in the range; a line break itself adds no width.
      */
     public int getCharsWidth(char[] chars, int offset, int length) {
+        int end = offset + length;
+        int lineStart = offset;
+        int widest = 0;
+        while (true) {
+            int lineEnd = findLineEnd(chars, lineStart, end);
+            int width = getLineWidth(chars, lineStart, lineEnd - lineStart);
+            if (widest < width) {
+                widest = width;
+            }
+            if (lineEnd >= end) {
+                return widest;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Sums the glyph advances of one line. A missing glyph adds the default advance from header
+     * entry 2. Without a table, an empty range or a null font gives 0.
+     */
+    private int getLineWidth(char[] chars, int offset, int length) {
         int total = 0;
         if (charTable == null) {
             if (length != 0) {
@@ -94,11 +131,56 @@
     }
 
     /**
-     * Lowest glyph edge below the drawing y, taken as the largest offsetY + frameHeight. With no
-     * table it is the font height, whatever the text.
+     * Lowest glyph edge below the drawing y. A line's bottom is its largest offsetY + frameHeight,
+     * or the font height with no table, moved down by one line advance per line break before it.
+     * The first line always counts; later lines count only when they hold characters.
      */
     public int getCharsBottom(char[] chars, int offset, int length) {
-        return getMaxExtent(chars, offset, length, 0);
+        int end = offset + length;
+        int lineStart = offset;
+        int lineTop = 0;
+        int lowest = 0;
+        while (true) {
+            int lineEnd = findLineEnd(chars, lineStart, end);
+            if (lineStart == offset || lineEnd > lineStart) {
+                int bottom = lineTop + getMaxExtent(chars, lineStart, lineEnd - lineStart, 0);
+                if (lowest < bottom) {
+                    lowest = bottom;
+                }
+            }
+            if (lineEnd >= end) {
+                return lowest;
+            }
+            lineStart = lineEnd + 1;
+            lineTop += getLineAdvance();
+        }
+    }
+
+    public int getStringHeight(String text) {
+        int length = text.length();
+        copyToScratch(text, 0, length);
+        return getCharsHeight(scratch, 0, length);
+    }
+
+    /**
+     * Height of the block of lines: one height for the first line plus one line advance for each
+     * line break.
+     */
+    public int getCharsHeight(char[] chars, int offset, int length) {
+        return getHeight() + (getLineCount(chars, offset, length) - 1) * getLineAdvance();
+    }
+
+    /**
+     * One more than the number of line breaks, so an empty range still counts as one line.
+     */
+    public int getLineCount(char[] chars, int offset, int length) {
+        int lines = 1;
+        for (int i = offset; i < offset + length; i++) {
+            if (chars[i] == LINE_BREAK) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public void drawString(Graphics graphics, String text, int x, int y, int alignment) {
@@ -114,12 +196,34 @@
     }
 
     public void drawChars(Graphics graphics, char[] chars, int offset, int length, int x, int y, int alignment) {
-        // A baseline anchor moves y up by the ascent and a bottom anchor moves it up by the full
-        // height, so glyphs are drawn from their top edge.
+        int end = offset + length;
+        // A baseline anchor moves y up by the first line's ascent and a bottom anchor moves it up
+        // by the height of the whole block, so glyphs are drawn from the first line's top edge.
         if ((alignment & Graphics.BASELINE) != 0) {
             y -= getAscent();
         } else if ((alignment & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
+            y -= getCharsHeight(chars, offset, length);
+        }
+        // Every line is aligned on its own about x, and each line break moves y down by one line
+        // advance.
+        int lineStart = offset;
+        while (true) {
+            int lineEnd = findLineEnd(chars, lineStart, end);
+            drawLine(graphics, chars, lineStart, lineEnd - lineStart, x, y, alignment);
+            if (lineEnd >= end) {
+                return;
+            }
+            lineStart = lineEnd + 1;
+            y += getLineAdvance();
+        }
+    }
+
+    /**
+     * Draws one line that holds no line break, with its top edge at y.
+     */
+    private void drawLine(Graphics graphics, char[] chars, int offset, int length, int x, int y, int alignment) {
+        if (length == 0) {
+            return;
         }
         // Horizontal centering halves the extent, right alignment uses all of it.
         if ((alignment & 9) != 0) {
@@ -128,7 +232,7 @@
             int leading = getCharLeading(chars, offset);
             int extent;
             if (isRightToLeft()) {
-                extent = getCharsWidth(chars, offset, length);
+                extent = getLineWidth(chars, offset, length);
             } else {
                 extent = getCharsExtent(chars, offset, length, leading);
             }
@@ -287,4 +391,20 @@
         }
         return leading < 0 ? rightEdge - leading : rightEdge;
     }
+
+    /**
+     * Index of the first line break from start up to end, or end when there is none.
+     */
+    private int findLineEnd(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (chars[i] == LINE_BREAK) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private int getLineAdvance() {
+        return getHeight() + lineSpacing;
+    }
 }
